Opening the sound detail screen of the video editor means assembling its intent by hand. The caller has to know four string keys that appear only as literals in `initData`, and the exact type of each extra. A misspelled key, or a duration stored as an `Int`, still compiles, and the screen then closes itself without a word. Give callers one type-checked way to get a ready intent for this screen, with the analytics screen and index optional as they are now. Intents that existing callers build themselves must keep working unchanged.

The contract of this screen lives in string literals inside `initData`. It reads the sound from "SoundKey", the video's length from "DurationKey", the analytics screen from "AnalyticScreenKey" and the index from "AnalyticSoundIndex". None of these names is declared anywhere a caller could refer to, so whoever starts the activity has to repeat them and also has to get each value's type right. The code that does this today is probably spread over the editor's other screens, and I would check those call sites before moving them over.

What makes this worth fixing is the way a mistake shows up. When the sound is null, or the duration is not above zero, `initData` calls `finish()` and returns. That is reasonable for a broken start, but from the caller's side the screen just opens and goes away. For the analytics extras a mistake is quieter still, because a missing screen becomes `AnalyticSoundScreen.Unknown` and a missing index becomes 0, so the analytics are wrong and nothing else happens.

The duration is the easiest one to get wrong. It is read with `getLong`, and a `Bundle` does not convert between number types. If a caller stores the `Int` 15000 under "DurationKey", `getLong("DurationKey", 0L)` logs a type warning and returns the default 0, the check `duration <= 0L` holds, and the screen finishes. The same 15000 stored as a `Long` passes the check. Both callers compile, and only one of them gets a screen.

So I want the activity itself to offer a function that builds the intent. `newIntent` in the companion takes the context, the `Sound` and the video's length as a `Long` in milliseconds, followed by the analytics screen and the index. With that signature, an `Int` variable handed over as the duration is a compile error, and leaving out the sound is one too. For a video of 15000 ms the function stores 15000 as a `Long` under "DurationKey", and `initData` reads exactly 15000 back.

The alternative the code suggests is to publish the four keys as constants and stop there. That cures misspelling but not the wrong type, which is the more likely slip, and every caller would still assemble the extras itself. I therefore keep the keys as private constants next to the function and let `newIntent` be the only new public name. `initData` reads through the same constants, so the writing side and the reading side cannot drift apart inside this class.

The string values of the keys have to stay as they are. Callers that already build their own intent write those literals, and they must still get the same screen. `initData` keeps its order and its defaults too: it reads the sound first, then the duration with 0 as the default, then the screen with `Unknown` as the fallback, then the index with 0. An intent that is accepted or rejected now gets the same treatment afterwards, and no caller has to move to the new function.

The last two parameters get defaults, `AnalyticSoundScreen.Unknown` and 0, which are the values `initData` falls back to when those extras are absent. A caller that passes neither therefore sees no difference from a caller that leaves the extras out of its own intent. The sound and the duration get no defaults, because the screen cannot work without them.

I fill a `Bundle` and attach it with `putExtras` instead of chaining `putExtra` calls. `putExtra` is overloaded for many types, so the stored type follows silently from the argument, and it becomes ambiguous for a value that is both `Parcelable` and `Serializable`. `putParcelable`, `putLong` and `putInt` state the type and line up one to one with `getParcelable`, `getLong` and `getInt` on the reading side. This relies on `Sound` and `AnalyticSoundScreen` being `Parcelable`, which is how `initData` already reads both of them.

I do not add a check for a duration of zero or less in `newIntent`. The screen already answers that by closing, and throwing from the function would turn a harmless refusal into a crash at the caller. The KDoc says so instead, so that a caller with an unready video knows what to expect. I also mark the function `@JvmStatic`, as the companion's `onSliderMoved` is, because some of the code around this activity is Java. A Java caller has to pass all five arguments, which is acceptable for a function with only two optional ones.

A test should build an intent with a sound, 15000, a screen other than `Unknown` and index 3, and read the four extras back by their literal key strings, since the literals are what existing callers depend on. A second case should leave out the screen and the index and expect `Unknown` and 0. A third, for the reading side, should start the activity with a hand-written intent that uses the old literals and check that it stays open, and that a duration of 0 still finishes it.

@@ -1,7 +1,8 @@
 /*
  * Shows one sound's detail screen for the video editor. initData reads the sound and the video's
  * length from the intent, stores them in the view model's saved state and starts it, or closes the
- * screen when either is missing. The waveform list, the range slider and the shown position are
+ * screen when either is missing. newIntent in the companion builds that intent under the same keys.
+ * The waveform list, the range slider and the shown position are
  * kept in step: slider moves and start-position updates become a percent of the sound, and
  * scrollToProgress maps that percent to a list item. Playback pauses and resumes with the
  * activity. The view model's collectors start only after the enter animation has finished.
@@ -10,6 +11,8 @@
 
 import app.viewmodel.dispatch
 import android.animation.ValueAnimator
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -141,10 +144,10 @@
         intent.extras?.apply {
             val sound =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getParcelable("SoundKey", Sound::class.java)
+                    getParcelable(KEY_SOUND, Sound::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    getParcelable<Parcelable>("SoundKey") as? Sound
+                    getParcelable<Parcelable>(KEY_SOUND) as? Sound
                 }
             if (sound == null) {
                 finish()
@@ -152,7 +155,7 @@
             }
             // Sound and video duration are both checked before anything is stored, so start()
             // never runs on a half-filled saved state.
-            val duration = getLong("DurationKey", 0L)
+            val duration = getLong(KEY_VIDEO_DURATION, 0L)
             if (duration <= 0L) {
                 finish()
                 return
@@ -168,12 +171,12 @@
             // neither stops the screen.
             val screen =
                 (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getParcelable("AnalyticScreenKey", AnalyticSoundScreen::class.java)
+                    getParcelable(KEY_SCREEN, AnalyticSoundScreen::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    getParcelable<Parcelable>("AnalyticScreenKey") as? AnalyticSoundScreen
+                    getParcelable<Parcelable>(KEY_SCREEN) as? AnalyticSoundScreen
                 }) ?: AnalyticSoundScreen.Unknown
-            val index = getInt("AnalyticSoundIndex", 0)
+            val index = getInt(KEY_SOUND_INDEX, 0)
             viewModel.savedStateHandle.d(screen, "screen")
             viewModel.savedStateHandle.d(index, "index")
 
@@ -296,6 +299,39 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // The extras that initData reads. Callers may also write these strings themselves, so the
+        // values must not change.
+        private const val KEY_SOUND = "SoundKey"
+        private const val KEY_VIDEO_DURATION = "DurationKey"
+        private const val KEY_SCREEN = "AnalyticScreenKey"
+        private const val KEY_SOUND_INDEX = "AnalyticSoundIndex"
+
+        /**
+         * Builds the intent that opens this screen for [sound] and a video of [videoDurationMs].
+         * The screen closes itself at once when [videoDurationMs] is zero or less. [screen] and
+         * [index] only serve analytics; their defaults are what initData falls back to when the
+         * extras are missing.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            sound: Sound,
+            videoDurationMs: Long,
+            screen: AnalyticSoundScreen = AnalyticSoundScreen.Unknown,
+            index: Int = 0
+        ): Intent {
+            // The typed put calls match the get calls in initData: a Bundle does not convert
+            // between Int and Long, so a duration stored as an Int would be read back as 0.
+            val extras = Bundle().apply {
+                putParcelable(KEY_SOUND, sound)
+                putLong(KEY_VIDEO_DURATION, videoDurationMs)
+                putParcelable(KEY_SCREEN, screen)
+                putInt(KEY_SOUND_INDEX, index)
+            }
+
+            return Intent(context, VEMusicDetailActivity::class.java).putExtras(extras)
+        }
+
         /** The slider's move, in the static form of the drag-end callback. */
         @JvmStatic
         fun onSliderMoved(activity: VEMusicDetailActivity, percent: Float) = activity.onSliderMoved(percent)
